Simplify how a discovery row in the group adapter is bound. The row holder keeps its own copies of the subscribe handler and the current user's uid, which the adapter already has and hands over on every bind. The rule for "already subscribed" is buried in a long condition whose two branches repeat the same three button settings, and the click handling goes through a one-case switch. Each value and rule should live in one place, so the button states cannot drift apart. What rows show and what a tap does must stay exactly as today.

Binding a row starts in getView, which passes the group, the adapter's handler and the adapter's uid to setData. The holder then copies all three into its own fields. Only the group differs from row to row. The handler and uid are the same two values on every call, so the holder's copies are a second record of something the adapter already owns, and a reader has to work out whether they can ever differ.

The holder can already reach the adapter's members: the line that fills the statistics text uses context, which setData does not receive as a parameter. So handler and uid can be read the same way, and setData needs only the group. I keep the group as a holder field, because that one really is per row and the click listener depends on it after the bind has finished.

The second awkward spot is the button. One condition joins two null-guarded comparisons, and each branch then sets text, alpha and enabled. The branches mirror each other, so anyone adding a fourth property must remember it twice, or a reused row keeps a stale value. The cause is that the decision and its display are tangled together. I want the decision to be a named boolean and each property to be set once from it.

I put the decision into a small private method on the holder, isSubscribed, with both comparisons and their null checks unchanged. I could leave the condition inline and assign it to a local, but the rule is the part most worth reading on its own, and setData already does a lot. I also considered a helper taking text, alpha and enabled as arguments, but that would keep two call sites that have to agree, which is the very thing I want gone.

Take a current uid of 42 and a group whose creator uid is 42 with a null member status. Today the first half of the condition is true, so the button gets the subscribed text, alpha 0.5 and is disabled. Under the new lines isSubscribed returns true through the same comparison, and the three setters receive the subscribed text, 0.5 and false. With creator uid 7 and a null member status, both halves are false. Today the else branch gives the subscribe text, alpha 1.0 and an enabled button, and the new setters give the same three values.

The click path has its own detour. The listener switches on the view's id with one real case and an empty default, yet it is only ever attached to tvPrivateMsg. The view it is handed is probably always that button, so the switch decides nothing, and the body can simply call subscribe with the bound group. The setListener method wraps a single call and is used once, at the end of the bind, so I make that call there directly.

It is tempting to go further and attach the listener once when the holder is created, since the same object is set every time. I leave it in the bind on purpose. When the group or the handler is null, setData changes nothing, so a brand new row in that state has no listener today. Attaching it at creation would let a tap on such a row call subscribe with a null group, or fail on a null handler, and that is a change in behaviour I do not want to slip into a cleanup.

The guard at the top of setData keeps its wording, but its handler now means the adapter's field and no longer a parameter. The value is the same one getView passes today, so a null handler still leaves the row untouched. The one subtle difference is timing: a tap will read the adapter's handler at the moment of the click, where today it reads the copy taken at bind. That matters only if the adapter's handler is reassigned during its life, which it probably is not, but it is worth confirming. Likewise, a row should never be handed to a different adapter instance while its tag still holds the old holder. List widgets normally discard recycled rows when the adapter is replaced.

Some comments have to follow. The class comment says the uid is passed into every bind, which stops being true, so it should say that each bind compares it with the creator. The note about both branches setting the three properties becomes a note that all three follow from one answer. The listener comment speaks of the holder's fields in general, and only the bound group remains relevant there.

A test should pin the button for a creator, an active member and a user who is neither, checking text, alpha and enabled together. It should also bind one row first to a subscribed group and then to an unsubscribed one, and check that the button is fully restored and that a tap passes the second group to the handler. A null group on a fresh row should leave the button without a listener. The method signatures that change belong to the holder, which is internal to the adapter, so code that merely uses the adapter should notice nothing.

@@ -2,8 +2,8 @@
  * Binds a list of groups into discovery rows, each showing the group's name, description, member
  * count, an avatar and a subscribe button. getView inflates or reuses a row, getHolder caches a
  * ViewHolder in the row's tag, and the holder's setData fills the widgets and decides whether the
- * button is active. The current user's uid is read once in the constructor and passed into every
- * bind, where it is compared with the group's creator. Tapping the button hands the group bound at
+ * button is active. The current user's uid is read once in the constructor, and every bind
+ * compares it with the group's creator. Tapping the button hands the group bound at
  * that moment to the GroupHandler's subscribe.
  */
 package com.taltevo.android.group.adapter;
@@ -71,7 +71,7 @@
         // The holder is taken from the row's tag, so a reused row does not repeat its view
         // lookups.
         ViewHolder viewHolder = getHolder(convertView);
-        viewHolder.setData(groupDTO, handler, uid);
+        viewHolder.setData(groupDTO);
 
         return convertView;
     }
@@ -95,9 +95,6 @@
         public TextView tvPrivateMsg;
 
         public GroupDTO groupDTO;
-        public GroupHandler handler;
-
-        public long uid;
 
         public ViewHolder(View convertView) {
             this.root = convertView;
@@ -110,15 +107,13 @@
             tvDisplayName.setVisibility(View.VISIBLE);
         }
 
-        public void setData(GroupDTO groupDTO, GroupHandler handler, long uid){
+        public void setData(GroupDTO groupDTO){
             // With a null group or a null handler nothing is rebound, and the row keeps whatever
             // it last showed.
             if (groupDTO != null && handler != null) {
                 // Stored on the holder so the shared click listener acts on the group bound now,
                 // not the one the row first showed.
                 this.groupDTO = groupDTO;
-                this.handler = handler;
-                this.uid = uid;
 
                 tvDisplayName.setText(Html.fromHtml(groupDTO.getName()));
                 if(!TextUtils.isEmpty(groupDTO.getDescription())){
@@ -129,18 +124,12 @@
                 tvStatistics.setText(context.getString(R.string.subscribed_num, groupDTO.getMemberCount()));
 
                 // The button reads as already subscribed when the current user created the group
-                // or holds ACTIVE member status; both branches set text, alpha and enabled so a
-                // reused row never keeps the other state.
-                if ((groupDTO.getCreatorUid() != null && groupDTO.getCreatorUid().longValue() == uid)
-                        || (groupDTO.getMemberStatus() != null && groupDTO.getMemberStatus().intValue() == GroupMemberStatus.ACTIVE.getCode())) {
-                    tvPrivateMsg.setText(R.string.subscribed);
-                    tvPrivateMsg.setAlpha(0.5f);
-                    tvPrivateMsg.setEnabled(false);
-                } else {
-                    tvPrivateMsg.setText(R.string.subscribe);
-                    tvPrivateMsg.setAlpha(1.0f);
-                    tvPrivateMsg.setEnabled(true);
-                }
+                // or holds ACTIVE member status; text, alpha and enabled all follow from that one
+                // answer, so a reused row never keeps the other state.
+                boolean subscribed = isSubscribed(groupDTO);
+                tvPrivateMsg.setText(subscribed ? R.string.subscribed : R.string.subscribe);
+                tvPrivateMsg.setAlpha(subscribed ? 0.5f : 1.0f);
+                tvPrivateMsg.setEnabled(!subscribed);
 
                 int background;
                 long id = groupDTO.getId() == null ? 0 : groupDTO.getId().longValue();
@@ -150,31 +139,23 @@
 
                 RequestManager.applyPortrait(imgAvatar, background, R.drawable.default_avatar_forum_community_around, groupDTO.getAvatarUrl());
 
-                // The same listener object is set on every bind; it reads the holder's fields only
-                // at click time.
-                setListener();
+                // The same listener object is set on every bind; it reads the bound group only at
+                // click time.
+                tvPrivateMsg.setOnClickListener(mMildClickListener);
             }
+        }
+
+        private boolean isSubscribed(GroupDTO groupDTO) {
+            return (groupDTO.getCreatorUid() != null && groupDTO.getCreatorUid().longValue() == uid)
+                    || (groupDTO.getMemberStatus() != null && groupDTO.getMemberStatus().intValue() == GroupMemberStatus.ACTIVE.getCode());
         }
 
         private MildClickListener mMildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                switch (v.getId()) {
-
-                    case R.id.tv_msg_private:
-                        handler.subscribe(groupDTO);
-                        break;
-
-                    default:
-                        break;
-                }
+                handler.subscribe(groupDTO);
             }
         };
 
-        public void setListener() {
-            tvPrivateMsg.setOnClickListener(mMildClickListener);
-
-        }
-
     }
 }
